The code that fills the dialog body with a title and message spells out three separate cases, and two of them repeat the view setup that the both-present case already contains. The same null-or-empty check is also written out by hand there and in both button setters. A change to a margin has to be made in two places and is easy to miss in one. Please simplify this so that each text's layout and the emptiness rule are stated once. Dialogs must look and behave exactly as they do now, and comments must still match the code.

The body of setText chooses between three branches: title and message both present, title only, and message only. The first branch is really the other two put together plus one extra, the gap under the title. Because it is written as its own case, the title's side margins of scaleWidthPx(60) are set in the first and second branches, and the message's margins of scaleWidthPx(messageMargin) are set in the first and third. Someone who widens the title margin has to know that there are two copies, and a missed copy would only show in dialogs with one particular combination of texts.

The two texts are almost independent. The title is added when it is non-empty, the message is added when it is non-empty, and the title always comes first. The only link between them is the bottom margin, which the present code sets on the title only when a message follows. So I can replace the three-way choice with two plain conditions in sequence, and keep that single dependency as a small nested condition inside the title block.

That nested condition is the part to be careful with. Setting the bottom margin whenever there is a title would be shorter, but a title-only body would then gain space below it that it does not have today. In the present second branch bottomMargin is never read, so the params keep their default of zero, and that has to hold afterwards too. I therefore compute hasTitle and hasMessage up front and apply the margin only when both are true.

The layout params themselves are the other repeated piece: match-parent width, wrap-content height, and the same scaled value on the left and right. All four places in setText that build them differ only in the number passed to scaleWidthPx. A small private method in ContentView, createTextParams, takes that unscaled number and returns the params, so title and message each become one call. I leave the bottom margin out of it, since only the title ever uses one and an extra argument would be zero in the other case.

The check for null or zero length appears in the same form in setCancelButton and setConfirmButton as well as throughout setText. I could write a private helper for it, but the platform already has TextUtils.isEmpty, which returns true for exactly null and zero length. Using it avoids inventing a name for a well-known idea and costs one import. It does not trim, so a label made of a single space still counts as text and still shows the button, as it does under the present comparison.

To check equivalence I take the title "Hi", the message "Body" and a bottomMargin of 30. Today the first branch adds the title with side margins of scaleWidthPx(60) and a bottom margin of scaleWidthPx(30), then the message with side margins of scaleWidthPx(50), since messageMargin is 50. With the two conditions, hasTitle and hasMessage are both true, the title gets 60 at the sides and 30 below through the same scaling, and the message follows with 50. The order of children and every margin match.

With the title "Hi" and a null message, the present code lands in the second branch: one child, side margins of scaleWidthPx(60), no bottom margin. Under the new conditions hasMessage is false, so the nested assignment is skipped, the second block does not run, and the result is the same single child. The opposite case, a null title as setMessage passes it, skips the title block and adds only the message. If both are empty, neither block runs and nothing is added, just as none of the three branches matches today.

The button setters change only in how they phrase the condition. Each still stores its listener before looking at the text, so null or empty text hides confirm but keeps its listener, as the comment there says. Callers such as NearPage and IMConnect pass cancel labels through setCancelButton, and since its signature and the outcome of the check stay as they are, those calls need no attention.

Two comments would become wrong if I left them. The one on setMessage says a null title makes setText take its message-only branch, and there will be no such branch, so it should say that the message is added alone. The one above the exit-mode check says it runs after any branch, including the empty one; it should say that it runs whichever texts were added, even none. The check itself stays after both blocks, so in exit mode the confirm image is still swapped even when the body ends up empty.

A test, if one is worth writing for a view class like this, should pin the four combinations of title and message: the number and order of children in the container, the side margins of each, and above all a zero bottom margin on a title that stands alone. A couple of calls to the two button setters with null, an empty string and a single space would fix the visibility rule as well. Beyond that I would open one dialog with both texts and one with a title only, because the gap under the title is the one thing that could go wrong unnoticed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -254,7 +255,7 @@
 	}
 
 	/**
-	 * A null title makes setText take its message-only branch; in exit mode it still swaps the
+	 * A null title makes setText add the message alone; in exit mode it still swaps the
 	 * confirm image.
 	 */
 	public void setMessage(String message, int messageSize, int messageGravity) {
@@ -436,7 +437,7 @@
 		public void setCancelButton(String text, OnClickListener listener)
 		{
 			cancelListener = listener;
-			if(text != null && text.length() > 0)
+			if(!TextUtils.isEmpty(text))
 			{
 				// Cancel is placed directly under confirm by zeroing confirm's margin; hiding
 				// cancel does not restore that margin.
@@ -458,7 +459,7 @@
 		{
 			confirmListener = listener;
 			// Null or empty text hides confirm but keeps the listener.
-			if(text != null && text.length() > 0)
+			if(!TextUtils.isEmpty(text))
 			{
 				// The image is picked from exitMode at call time, and the theme filter is applied
 				// only to the normal selector.
@@ -522,6 +523,18 @@
 					cancelButton.setTextColor(0xffaaaaaa);
 				}
 			}
+		}
+
+		/**
+		 * Full-width, wrap-height params for one body text; sideMargin is scaled with scaleWidthPx
+		 * and used on both sides.
+		 */
+		private LinearLayout.LayoutParams createTextParams(int sideMargin)
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = Utils.scaleWidthPx(sideMargin);
+			params.rightMargin = Utils.scaleWidthPx(sideMargin);
+			return params;
 		}
 
 		/**
@@ -548,47 +561,30 @@
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
 
 
-			// 标题与内容都有
-			if(title != null && title.length() > 0 && message != null && message.length() > 0)
-			{
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasMessage = !TextUtils.isEmpty(message);
+
+			if(hasTitle)
+			{
 				// Title side margins are scaleWidthPx(60); the message uses messageMargin, 50.
-				params.leftMargin = Utils.scaleWidthPx(60);
-				params.rightMargin = Utils.scaleWidthPx(60);
-				params.bottomMargin = Utils.scaleWidthPx(bottomMargin);
+				LinearLayout.LayoutParams params = createTextParams(60);
+				// The gap below the title is only needed when a message follows.
+				if(hasMessage)
+				{
+					params.bottomMargin = Utils.scaleWidthPx(bottomMargin);
+				}
 
 				tv.setText(title);
 				contentContainer.addView(tv, params);
-
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params1.leftMargin = Utils.scaleWidthPx(messageMargin);
-				params1.rightMargin = Utils.scaleWidthPx(messageMargin);
-
+			}
+
+			if(hasMessage)
+			{
 				tv2.setText(message);
-				contentContainer.addView(tv2, params1);
-			}
-			// 只有标题
-			else if(title != null && title.length() > 0)
-			{
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = Utils.scaleWidthPx(60);
-				params.rightMargin = Utils.scaleWidthPx(60);
-				tv.setText(title);
-				contentContainer.addView(tv, params);
-			}
-			// 只有文本内容
-			else if(message != null && message.length() > 0)
-			{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = Utils.scaleWidthPx(messageMargin);
-				params.rightMargin = Utils.scaleWidthPx(messageMargin);
-				tv2.setText(message);
-				contentContainer.addView(tv2, params);
-			}
-
-			// Runs after any branch, including the empty one. In exit mode a setText after
+				contentContainer.addView(tv2, createTextParams(messageMargin));
+			}
+
+			// Runs whichever texts were added, even none. In exit mode a setText after
 			// setConfirmButton leaves custom_dialog_exit_btn rather than the exit selector.
 			if(exitMode){
 				confirmBackground.setImageResource(R.drawable.custom_dialog_exit_btn);
